The passenger screen always opens on the contractor tab. A caller that wants someone to enter the captain and crew has no way to bring up the sailor tab directly, so the user has to switch by hand every time. Let the caller choose which of the two tabs is shown first. Callers that choose nothing must still get the contractor tab.

The fragment holds a binding, a pager adapter and the intentData it is given, and nothing that records where the pager should begin. In init the tab is marked with a fixed pageSelect(0), and nothing there moves the pager, so a fresh screen starts on page 0. That is a sensible default, but it is the only possible outcome: a caller that already knows the crew is what needs entering cannot say so.

I want the choice to travel the same way the data does, through a setter called before the view is built. Callers create the fragment with its empty constructor and then call setData, so a separate setStartPage leaves that usage alone, and a field that defaults to PAGE_USER_ADD gives them the tab they get today. An extra parameter on setData would mix which operation is shown with where the screen opens. Letting the caller reach into the pager would not work either, since the binding is private and does not exist until the view is created. Two public constants, 0 and 1, spare callers from writing bare positions.

In init I move the pager with setCurrentItem(startPage, false) once the adapter is in place. The view has not been laid out at that point, so the screen simply opens on the chosen page with no visible slide. The tab still has to be marked explicitly, because ViewPager announces a selection only when the current item changes, and with the default it stays at 0. When the start page is 1 the listener probably marks the tab as well; marking the same tab twice does no harm.

The index I pass to pageSelect comes from getCurrentItem rather than from startPage. ViewPager clamps a position outside its range, so the two values can differ, and the highlighted tab should follow the page really shown. With no start page set, the current lines mark tab 0 and the new ones do too, since the pager reports 0. With setStartPage(PAGE_SAILOR_ADD) the pager reports 1 and that index is marked, where today the result is 0 whatever the caller wants. A stray -1 is clamped to 0 and a stray 5 to 1, so page and tab agree in both cases without a separate check in the setter.

Calling the setter after the view exists only stores the value and does not move the pager, which I state in its comment; pulling the user off a page mid-entry would be a different feature. When a view is rebuilt with saved state, ViewPager restores its own position after init, so the page the user left should win over the start page; that is worth checking on a device. A test should pin down that an untouched fragment opens on page 0 with the contractor tab selected, that PAGE_SAILOR_ADD opens page 1 with the sailor tab selected, and that an out-of-range value leaves page and tab in agreement.

@@ -27,9 +27,24 @@
 
 public class FragmentEmbarkationPassenger extends BaseFragment {
 
+    /** Pager position of the contractor page. */
+    public static final int PAGE_USER_ADD = 0;
+    /** Pager position of the captain and crew page. */
+    public static final int PAGE_SAILOR_ADD = 1;
+
     private FragmentEmbarkationPassengerBinding binding;
     private MyPagerAdapter pagerAdapter;
     private NetworkData intentData;
+    // Page shown when the screen opens. The contractor page unless the caller picks another.
+    private int startPage = PAGE_USER_ADD;
+
+    /**
+     * Chooses the page the screen opens on, PAGE_USER_ADD or PAGE_SAILOR_ADD. Call this before
+     * the view is created. A later call does not move a pager that is already on screen.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+    }
 
     /**
      * Call this before the pager builds its pages, because getItem hands intentData to each page
@@ -95,8 +110,13 @@
             }
         });
 
-        // The page listener is not called for the first page shown, so tab 0 is marked here.
-        pageSelect(0);
+        // Done before the first layout, so the pager opens on the start page without sliding to it.
+        binding.pagerPassenger.setCurrentItem(startPage, false);
+
+        // The page listener is not called when the pager stays on page 0, so the tab is marked here.
+        // The index is read back from the pager, which clamps a start page that is out of range, so
+        // the marked tab always matches the page shown.
+        pageSelect(binding.pagerPassenger.getCurrentItem());
 
         // 탭 설정
         binding.txtPassengerUserAddTab.setOnClickListener(new View.OnClickListener() {
